The skeleton card binding has a public constructor that any caller can use, and the widget skeleton code builds its binding through it rather than through bind. The constructor stores whatever views it receives. Nothing stops the two CardView arguments from being swapped, or a view from another tree being passed, and either mistake only shows up later as the wrong card being resized. The constructor should reject views that bind itself would never have produced, and say which ID is at fault. Views from a correctly inflated skeleton layout must still be accepted as they are today.

Today the binding can be obtained in two ways. bind looks each child up by ID under the given root, throws a NullPointerException naming the first missing ID, and only then casts the root and calls the constructor. The constructor itself only assigns its five arguments to fields. The class header already admits the consequence: only bind guarantees that the views come from one tree. The field comment on blazeSkeletonImageContainer says the other half: both CardView fields share a type, so swapping them compiles without complaint.

That is not a theoretical gap. SkeletonCardInflater returns SkeletonCardBinding(root, border, imageContainer, title, widgetImage) straight from the constructor. SkeletonItemCustomView then resizes blazeSkeletonImageContainer through its layoutParams, sets its radius, and toggles the visibility of blazeSkeletonTitle. If imageContainer and widgetImage were ever passed in the wrong order, the radius and size would land on the other card, with no exception at all. The cause is that the constructor trusts its arguments completely, while the only code that guarantees the ID-to-field mapping is bind.

I want the constructor to enforce what bind already guarantees, so that both ways of creating a binding give the same assurance. For each child argument, two facts must hold. Its getId() must equal the R.id that bind would have looked up for that field. Walking getParent() upward from it must reach rootView. findViewById also matches the view it is called on, so I accept the child being rootView itself. That keeps every result bind can produce valid.

I considered just pointing callers at bind, or making the constructor private. But SkeletonCardInflater calls the constructor by name, and its signature has to stay. Checking only the IDs would catch a swap but not a view taken from a different inflated skeleton. Checking only ancestry would catch a foreign tree but not the swap, because both CardViews sit under the same root. Doing both costs one integer comparison and a short parent walk per view.

I put the checks in one private static helper that takes the root, the child and the expected ID. The constructor calls it four times, in the same order as the fields and as bind's lookups, so the first offending field is the one reported. On failure the helper throws IllegalArgumentException, with the message built from rootView.getResources().getResourceName(id), just as bind builds its missing-view message. A wrong argument is a caller error, so IllegalArgumentException fits better than bind's NullPointerException, which stays for genuinely missing views. The resource name is looked up only on the failure path, so a successful construction does no resource lookup. The parent walk stops with a failure as soon as getParent() is not a View. That covers a detached view, whose parent is null, and reaching the window's ViewRootImpl, which is a ViewParent but not a View. The helper needs ViewParent, so I import android.view.ViewParent.

Take the swap as an example. The widget image card carries R.id.blaze_skeleton_widget_image and is passed as blazeSkeletonImageContainer. Today the object is built, and SkeletonItemCustomView sets the radius on the widget image card. With the check, construction fails with IllegalArgumentException, saying that the view passed for the resource name of blaze_skeleton_image_container carries a different ID. Now take the well-formed case: a root inflated from blaze_layout_skeleton and children found by ID, as bind does. Every getId() matches, every parent chain reaches the root, and the binding is built exactly as before.

For bind, nothing observable changes. Its views come from rootView.findViewById with exactly the IDs the constructor now checks, so they always pass. The missing-view NullPointerException and the ClassCastException for a wrongly typed view still happen before the constructor runs. The root is still cast only after the four lookups. The inflate overloads go through bind and are therefore unaffected too.

The edge I have to accept is a caller that builds the views by hand without setting IDs, or without attaching them under the root. Such a caller would now fail. SkeletonCardInflater probably takes its views from the inflated skeleton layout, in which case the IDs and parents are already right, but that still has to be checked before relying on it. The parent walk also assumes children are attached under the root at construction time, which holds for anything that inflate or bind produced.

The class header's claim that only bind guarantees a single tree becomes false, and so does the field comment about swapping compiling without complaint. Swapping still compiles, but it now fails at construction. I rewrite both comments and add a note at the end of bind that its views always satisfy the constructor's checks.

A test should pin down four things: construction succeeds for views taken from an inflated skeleton; swapping the two CardViews throws IllegalArgumentException naming blaze_skeleton_image_container, since that field is checked first; passing a border view from a second inflated skeleton throws, naming blaze_skeleton_border; and bind on a valid root still returns a binding whose fields are the found views.

@@ -2,14 +2,16 @@
  * Binds the loading placeholder of a widget item: a ConstraintLayout root holding a border view,
  * two CardViews and a title text view. inflate builds the tree and calls bind, which looks up each
  * child by ID and stops at the first one not found. Only after all four are found does bind cast
- * the root and construct the binding. The constructor stores the views as given without checks, so
- * only bind guarantees they come from one tree.
+ * the root and construct the binding. The constructor checks every child it is given: it must carry
+ * the ID bind would have looked up for that field and lie in the tree under the root, so a binding
+ * built directly gives the same guarantee as one built by bind.
  */
 package com.ixsafen.blazesdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,8 +32,8 @@
 
     /**
      * Both CardView fields have the same type but come from different IDs,
-     * blaze_skeleton_image_container here and blaze_skeleton_widget_image below, so swapping them
-     * compiles without complaint.
+     * blaze_skeleton_image_container here and blaze_skeleton_widget_image below. Swapping them still
+     * compiles, but the constructor rejects it because each view's ID must match its field.
      */
     @NonNull
     public final androidx.cardview.widget.CardView blazeSkeletonImageContainer;
@@ -45,12 +47,38 @@
     @NonNull
     public final androidx.cardview.widget.CardView blazeSkeletonWidgetImage;
 
+    /**
+     * Throws IllegalArgumentException naming the field's ID when a child carries another ID or does
+     * not lie under rootView. Children are checked in field order.
+     */
     public SkeletonCardBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull android.view.View blazeSkeletonBorder, @NonNull androidx.cardview.widget.CardView blazeSkeletonImageContainer, @NonNull com.ixsafen.blazesdk.core.ui.BlazeTextView blazeSkeletonTitle, @NonNull androidx.cardview.widget.CardView blazeSkeletonWidgetImage) {
+        requireChildWithId(rootView, blazeSkeletonBorder, R.id.blaze_skeleton_border);
+        requireChildWithId(rootView, blazeSkeletonImageContainer, R.id.blaze_skeleton_image_container);
+        requireChildWithId(rootView, blazeSkeletonTitle, R.id.blaze_skeleton_title);
+        requireChildWithId(rootView, blazeSkeletonWidgetImage, R.id.blaze_skeleton_widget_image);
         this.rootView = rootView;
         this.blazeSkeletonBorder = blazeSkeletonBorder;
         this.blazeSkeletonImageContainer = blazeSkeletonImageContainer;
         this.blazeSkeletonTitle = blazeSkeletonTitle;
         this.blazeSkeletonWidgetImage = blazeSkeletonWidgetImage;
+    }
+
+    /**
+     * Checks that child is the view bind would have found for id: it carries that ID and is
+     * rootView itself or lies under it, as findViewById also matches the view it is called on.
+     */
+    private static void requireChildWithId(@NonNull View rootView, @NonNull View child, int id) {
+        if (child.getId() != id) {
+            throw new IllegalArgumentException("View passed for ID " + rootView.getResources().getResourceName(id) + " carries a different ID");
+        }
+        View current = child;
+        while (current != rootView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("View with ID " + rootView.getResources().getResourceName(id) + " is not inside the binding root");
+            }
+            current = (View) parent;
+        }
     }
 
     @Override
@@ -101,7 +129,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blaze_skeleton_widget_image));
         }
         // The root is cast only after all four lookups succeed, so a missing child is reported
-        // before a wrong root type.
+        // before a wrong root type. The views found here always pass the constructor's ID and
+        // tree checks, since they were looked up by those IDs under this root.
         return new SkeletonCardBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, blazeSkeletonBorder, blazeSkeletonImageContainer, blazeSkeletonTitle, blazeSkeletonWidgetImage);
     }
 }
